Choosing a network in the social flow can freeze the screen. When the flow reaches the Wi-Fi step, the main thread waits until a Wi-Fi state is available, and with no state yet the app stops responding. The flow should stay responsive: keep the current screen until the state is known, then continue to the Wi-Fi screen or straight to login, as today. Tapping again while it waits must not skip a screen, and a step still waiting when the activity unsubscribes should be dropped. Moving past the last step should also close the activity once, not twice.

The step counter turns each integer from nextScreen into a new currentFragment, and calculateNextFragment corrects that value when it is 1. The correction goes through socialWifiOrNextScreenShouldBeOpened, which calls blockingFirst on wifiState. That call parks whatever thread delivers the event. The same chain goes on to call view.replaceFragment, so the event has to arrive on the main thread already, and the main thread is therefore the one that waits.

If wifiState replays its latest value to a new subscriber, the wait is short and nobody notices. If no value has been produced yet, the wait lasts until one arrives, and nothing in these lines limits it. During that time the activity can neither draw nor handle input. It is also possible that the missing state needs the main thread to be delivered, in which case the wait would never end. I would have to check how WifiLogic publishes its states to know whether that can happen, but the presenter should not depend on the answer.

The presenter already holds most of what it needs. listenToWifiConnectivity subscribes to the same wifiState and stores the result in wifiConnection, yet the step decision ignores that field and asks the source again. The field also cannot say that nothing is known, because it starts as false, which looks the same as disconnected. Simply reading it in place of the blocking call would remove the freeze, but it would send a connected user to the Wi-Fi screen whenever the tap came before the first state. So I make it a nullable Boolean, where null means that no state has arrived since subscribe.

With that, resolveStep becomes a plain function of the requested step and the field. Any step other than 1 is returned unchanged. Step 1 gives 3 when Wi-Fi is connected, stays 1 when it is not, and gives null when the state is unknown. On null, goToStep stores the requested step in heldStep and leaves currentFragment alone, so currentFragment keeps describing the screen the user actually sees. When a state arrives, onWifiState stores it and sends the held step through goToStep again, and this time the step resolves.

The code also suggests a purely reactive alternative, in which each event is mapped to the first element of wifiState and the results are flattened back into the chain. I decide against it for two reasons. It would keep a second subscription to a source the presenter already listens to. It would also force a choice about overlapping events inside an operator, where the rule is harder to see. One nullable field and one held step are easier to read, and they fit a class that already keeps its position in a mutable counter.

Overlapping events deserve care, because the menu now stays usable during the wait and a second tap becomes more likely. If I queued both increments, two taps at step 0 with Wi-Fi connected would give 3 and then 4, and login would be skipped. Instead, each event is added to currentFragment, which is still 0, so the second tap asks for step 1 again and only replaces the held value. The latest request wins, and it is always measured from the screen on display. This also suits socialType, which each chosen type presumably overwrites in the same way.

Take an emitted 1 at step 0 with Wi-Fi connected and its state already delivered. Under the present lines currentFragment becomes 1, blockingFirst returns the connected state, currentFragment becomes 3, and the fragment for step 3 is shown. Under the new lines goToStep receives 1, resolveStep returns 3, and the same fragment is shown. If no state has arrived, the present lines stop the main thread at that point. The new lines set heldStep to 1, return at once, and open step 3 or step 1 when the first state comes in.

The other example is an emitted 1 at step 4. Today currentFragment becomes 5, calculateNextFragment calls view.closeSocial, and the next doOnNext calls it again before the filter drops the event. Finishing an activity twice is probably harmless, but the duplicate check is confusing and would matter as soon as closeSocial did anything more than finish. In the new version a single branch in goToStep either closes the activity or replaces the fragment, so 5 leads to exactly one closeSocial call and no fragment.

The Wi-Fi subscription needs an explicit thread now that it can open a fragment. I add observeOn with the main thread scheduler, so wifiConnection and heldStep are only touched there, provided that nextScreen events arrive on the main thread, which they already have to do. I leave the delivery of nextScreen itself as it is, since an extra hop there would delay every step for no gain. The price is that a state change from another thread reaches wifiConnection one main-loop message later, which is acceptable for choosing a screen.

I also reduce each state to a Boolean before distinctUntilChanged. The field only records connected or not, so a move between two states that both count as disconnected is not a change for this class. It also avoids relying on how ARMWifiState implements equality. While no step is held, a change of state only updates the field and never moves the user, so someone already on the Wi-Fi screen still advances only through nextScreen, as before.

Lifecycle is the remaining edge. SocialActivity creates one presenter and passes its bag to subscribe and later calls unsubscribe, so the fields can outlive a single subscription. A Wi-Fi state learned before the activity stopped may be wrong when it returns, so subscribe sets wifiConnection back to null before the listeners attach. A held step belongs to a menu that is about to be reopened at step 0, so unsubscribe drops it. Without that, the first state after a return could move the user forward without a tap.

The numbers 1, 3 and 4 carry the whole meaning of this logic, so I give them names in a private companion object while I rewrite the code that compares them. Their values do not change, and the public surface stays the same: the constructor, subscribe, unsubscribe, currentFragment and socialType keep their types. The only thing a reader of currentFragment can notice is that it stays at the old step while a step is held. The header comment and the example above the chain need to mention the waiting case.

Tests should pin down the waiting case first: with no state emitted, an emitted 1 returns without blocking, currentFragment stays 0, and no fragment is replaced. A connected state afterwards should give step 3, and a disconnected one step 1. Two events sent before the state should still end at 3 when Wi-Fi is connected. An event that leads to 5 should call closeSocial once. Finally, unsubscribing with a held step and subscribing again should leave the menu in place when the next state arrives. These tests need a controllable main thread scheduler and a substitute for the Wi-Fi source.

@@ -2,9 +2,9 @@
  * Drives the social flow as a step counter, advanced by integers pushed on
  * SocialRxEvents.nextScreen. subscribe attaches four subscriptions to the activity's bag: step
  * advances that build and show the next fragment, Wi-Fi state, the chosen social type, and loss of
- * the BLE connection. Step 1 turns into step 3 when Wi-Fi reports connected, and a step past 4
- * finishes the activity. The activity reads currentFragment and socialType back when building
- * fragments.
+ * the BLE connection. Step 1 turns into step 3 when Wi-Fi reports connected, and is held back until
+ * the first Wi-Fi state is known. A step past 4 finishes the activity. The activity reads
+ * currentFragment and socialType back when building fragments.
  */
 package com.jalmetia.myme.v6.activities.social
 
@@ -18,6 +18,12 @@
 
 class SocialPresenter(val view: SocialActivity) {
 
+    private companion object {
+        const val STEP_WIFI = 1
+        const val STEP_LOGIN = 3
+        const val LAST_STEP = 4
+    }
+
     /**
      * Set only in subscribe, so unsubscribe before any subscribe throws on lateinit access.
      */
@@ -26,7 +32,17 @@
     var currentFragment : Int = 0
         private set
     internal lateinit var socialType : String
-    private var wifiConnection: Boolean = false
+
+    /**
+     * Null until the first Wi-Fi state after subscribe has arrived.
+     */
+    private var wifiConnection: Boolean? = null
+
+    /**
+     * The requested step that waits for a Wi-Fi state, or null when none does. currentFragment
+     * keeps the step on screen meanwhile.
+     */
+    private var heldStep: Int? = null
 
     /**
      * Listeners are attached before resetting to step 0, so the reopened menu can already send
@@ -34,6 +50,8 @@
      */
     fun subscribe(bag: CompositeDisposable) {
         this.bag = bag
+        // a state seen before the last unsubscribe may be out of date
+        wifiConnection = null
         listenToEvents()
         currentFragment = 0
         view.openInitialFragment()
@@ -46,6 +64,8 @@
     fun unsubscribe(){
         if(!bag.isDisposed)
             bag.clear()
+        // the next subscribe reopens the menu, so a step still waiting for Wi-Fi is dropped
+        heldStep = null
     }
 
     private fun listenToEvents(){
@@ -59,25 +79,23 @@
     private fun listenToNextScreenEvents() {
 
         // Example: at step 0 an emitted 1 gives step 1, which becomes 3 if Wi-Fi is connected and
-        // shows login. At step 4 an emitted 1 gives 5, which closes the activity and is filtered
-        // out so no fragment is built.
+        // shows login. While the Wi-Fi state is unknown, step 1 is held and the menu stays. At
+        // step 4 an emitted 1 gives 5, which closes the activity and builds no fragment.
         SocialRxEvents.instance.nextScreen
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext { next -> currentFragment += next }
-                .doOnNext{calculateNextFragment()}
-                .doOnNext { if(currentFragment > 4) view.closeSocial() } //out of scope
-                .filter { currentFragment <= 4 }
-                .map { view.getFragmentsMap() }
-                .subscribe ( { fragment -> view.replaceFragment(fragment, R.id.social_container)} )
+                .doOnNext { next -> goToStep(currentFragment + next) }
+                .subscribe()
                 .disposedBy(bag)
     }
 
     private fun listenToWifiConnectivity(){
-        // distinctUntilChanged passes only state changes, so repeated equal states do not rewrite
-        // the flag.
+        // distinctUntilChanged passes only changes between connected and not connected. A state can
+        // open a held step, so it is delivered on the main thread.
         WifiLogic.getInstance().rx().wifiState
+                .map { s -> s.state == ARMWifiState.StateEnum.connected }
                 .distinctUntilChanged()
-                .doOnNext { s -> wifiConnection = (s.state == ARMWifiState.StateEnum.connected) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { connected -> onWifiState(connected) }
                 .subscribe()
                 .disposedBy(bag)
     }
@@ -104,22 +122,42 @@
     }
 
 
-    // the social wifi screen (1) is skipped to login (3) when wifi is already connected
-    private fun calculateNextFragment() : Int{
-        currentFragment = if (currentFragment == 1) socialWifiOrNextScreenShouldBeOpened() else currentFragment
-        //out of scope
-        if(currentFragment > 4) view.closeSocial()
-        return currentFragment
+    private fun onWifiState(connected: Boolean) {
+        wifiConnection = connected
+        heldStep?.let { step -> goToStep(step) }
     }
 
+    /**
+     * Opens the requested step, or closes the activity when it is past the last one. A step that
+     * cannot be decided yet is held until a Wi-Fi state arrives; a later request replaces it.
+     */
+    private fun goToStep(requested: Int) {
+        val step = resolveStep(requested)
+        if (step == null) {
+            heldStep = requested
+            return
+        }
+        heldStep = null
+        // set before getFragmentsMap, which builds the fragment for currentFragment
+        currentFragment = step
+        if (step > LAST_STEP) {
+            view.closeSocial()
+        } else {
+            view.replaceFragment(view.getFragmentsMap(), R.id.social_container)
+        }
+    }
 
     /**
-     * blockingFirst waits on the calling thread for a Wi-Fi state. When it is connected the result
-     * is 3, otherwise the step stays 1.
+     * The social wifi screen is skipped to login when wifi is already connected. The result is null
+     * while the Wi-Fi state is unknown; every other step is returned unchanged.
      */
-    private fun socialWifiOrNextScreenShouldBeOpened() : Int{
-        val wifiState = WifiLogic.getInstance().rx().wifiState.blockingFirst()
-        return if (wifiState.state == ARMWifiState.StateEnum.connected) 3 else currentFragment
+    private fun resolveStep(step: Int): Int? {
+        if (step != STEP_WIFI) return step
+        return when (wifiConnection) {
+            null -> null
+            true -> STEP_LOGIN
+            false -> STEP_WIFI
+        }
     }
 
 }
